When a row in the My Goals list is bound to a different goal while something on it is still animating, the old goal's animation carries on over the new one. The new row can show the wrong completion frame, a faded count or the previous goal's "settings updated" banner, and it can ignore taps. A bind to a different goal should start from a clean, settled row. Binding the same goal object again must not cut its completion animation or banner short. Every interrupted production goal animation must still be reported as complete exactly once.

The row's state lives in the holder, not in the goal, and the header comment already says so: state carries across taps and has to be reset on rebind. The present code keeps only part of that promise. `bindGoalItem` goes straight to `super.bindGoalItem` and then overwrites `goal` and `listener`, and nothing at that point stops an animation that was started for the previous goal.

The completion and un-complete effects are driven by local animators that are simply launched with `animator.start()`. No field keeps a reference to them, so once the method returns, nothing in the holder can reach a running animator. It keeps writing frames into the holder's views until it runs out, whichever goal the row shows by then.

`animationInProgress` makes this worse than a visual glitch. Its comment says it is true while an un-complete animation plays frames 0.5 to 1, and that `onActionClicked` and `onProgressClicked` ignore taps meanwhile. Suppose goal A is being un-completed and the holder is bound to goal B halfway through. Under the present lines the flag is still true after the bind, so a tap on B is dropped, although B has no animation of its own. With the new lines the animator is stopped before B is stored and the flag is false, so the same tap is accepted.

The white count has a similar problem. When a counter reaches its target, the view's alpha is set to 0 and a fade begins after a 900 ms delay. If the row is bound to another goal 500 ms after that, the alpha is still 0, so a goal whose white count should be visible shows nothing there until the old fade arrives. Under the new lines the fade is cancelled and the alpha is 1 as soon as the bind begins.

The decrement tool is reset in `setupBaseViews`, but incompletely. The pending runnable is removed and the tool becomes `GONE`, yet its `translationX` and any slide under way are left alone. A tool that was hidden while shifted is therefore still shifted when it next becomes visible, so its entrance has little or no motion. I reset the translation to 0 and drop the slide together with its listener. I do this on every bind, because that method already hides the tool every time.

For the frame animators I want one field, `frameAnimator`, holding the latest one, and one way to launch them. A single field is enough, because a row plays either the check or the counter animation at a time. All four launch sites go through `startFrameAnimator`, which stops the previous animator first. That also settles the case where an un-check begins while the check is still being drawn: today both animators write to the same view, and afterwards only the newer one does.

The alternative is to have each update callback compare the bound goal with the goal it was started for. That would stop the wrong frames, but the same check would be needed in every update and end callback, and it would not cover the flag, the fade or the banner. Stopping the work at the moment the row changes hands is simpler, and it leaves the existing callbacks as they are for animations that finish normally.

The delicate part is the end listener. Cancelling a `ValueAnimator` calls `onAnimationEnd` synchronously, and for a production goal that callback leads to `onProductionGoalUpdateAnimationComplete`. The receiver probably refreshes the list in response, and a `RecyclerView` does not allow its adapter to be notified of changes while it is binding rows. So I remove the listeners before calling `cancel()`, and I clear `animationInProgress` by hand, since the listener that would have cleared it no longer runs.

Removing the listeners must not lose the report, because something may be waiting for it. `stopFrameAnimator` therefore sends it itself for a production goal, but through the main executor, so that it arrives after the current bind has returned. It captures the listener in a local first, because `bindGoalItem` is about to replace the field. I use the executor rather than `itemView.post`, because a view that is not attached holds posted work until it is attached, and a row being bound may well be detached.

The stop has to come before `this.goal` is reassigned. The report depends on `goal?.goalType`, and at that point it must still describe the goal whose animation is interrupted. Placing the call ahead of `super.bindGoalItem` guarantees this. It also means that everything the bind sets afterwards is written on a row where no old animator can overwrite it.

I do not want to stop the animations on every bind. The adapter passes `goals[position]` to `bindGoalItem`, and a progress change may well cause the same row to be bound again while its own check is still being drawn. Cutting that animation would remove feedback the user sees today. So the row is cleared only when the incoming object is not the one already held, and I compare with `!==`, because two different goals could be equal by value if the model defines equality that way.

This comparison has one cost. If the list is reloaded with new `Goal` objects, a row showing what is logically the same goal counts as changed, and its animation or banner ends early. I accept that, because the row then shows its bound state at once, which is correct, if less decorative. The first bind also takes the clearing path, since `goal` is null, and there it only puts the views in their resting state.

The banner needs its listener removed before it is cancelled, for a related reason. The slide-up hands over to `hideUpdatedBanner` when it ends, so a cancel with the listener attached would begin the slide-down on a row that no longer belongs to that goal. After the cancel, the overlay is hidden and its `translationY` is 0. If the new goal has a banner of its own to show, that happens later in the same bind and is unaffected.

A test should bind a completed goal, un-complete it, bind a second goal before the animation ends, and check that a tap on the second goal is reported. A second case should interrupt a production goal and check that `onProductionGoalUpdateAnimationComplete` is not called during the bind but is called exactly once after the main looper has run. A third should bind the same object twice during its animation and check that the animator is still running. Finally, a row whose banner is visible should have `goalAddOverlay` hidden after it is bound to a goal without an update.

@@ -4,9 +4,11 @@
  * the action area. Production and one-off goals get a check-style toggle, while other recurring
  * goals get a counter with a progress bar. Each tap first reports the change to the listener under
  * a section type derived from the goal, then changes currentGoalProgress on the shared Goal object
- * and plays the matching animation. State carries across taps and must be reset on every rebind:
- * the animationInProgress flag, a delayed slide-out runnable for the decrement tool, and listeners
- * left on each view's ViewPropertyAnimator.
+ * and plays the matching animation. State carries across taps and must not reach another goal's
+ * row: the running frame animator, the animationInProgress flag, a delayed slide-out runnable for
+ * the decrement tool, and listeners left on each view's ViewPropertyAnimator. bindGoalItem stops
+ * the row's animations when a different Goal object arrives, and setupBaseViews resets the
+ * decrement tool on every bind.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.viewholder
 
@@ -32,7 +34,7 @@
 
 /**
  * The colors, dimension and animations below are resolved once per holder. Only goal, listener and
- * animationInProgress change between binds and taps.
+ * the animation state (animationInProgress, frameAnimator) change between binds and taps.
  */
 class MyGoalViewHolder(
     itemView: View,
@@ -82,6 +84,11 @@
      * onProgressClicked ignore taps while it is true.
      */
     private var animationInProgress: Boolean = false
+    /**
+     * The check or counter animator started last, kept so that it can be stopped when the row is
+     * given to another goal or when a newer animator takes over. It may already have ended.
+     */
+    private var frameAnimator: ValueAnimator? = null
     /**
      * Resolved once in init, so the per-bind styling methods only assign ints. colorLightWhite and
      * colorWhiteThree read the same color resource.
@@ -263,6 +270,12 @@
      * banner.
      */
     override fun bindGoalItem(goal: Goal, listener: GoalListener?) {
+        // Runs while this.goal is still the previous goal, because an interrupted production goal
+        // has to be reported. Rebinding the same object lets its own animations play on.
+        if (goal !== this.goal) {
+            stopRowAnimations()
+        }
+
         super.bindGoalItem(goal, listener)
 
         this.goal = goal
@@ -282,7 +295,10 @@
     override fun setupBaseViews() {
         super.setupBaseViews()
 
-        // reset decrement view
+        // reset decrement view: a slide under way is dropped together with its listener, and the
+        // tool returns to translationX 0 so that the next increment slides it in from there
+        (binding.goalDecrementImageView.parent as View).animate().setListener(null).cancel()
+        (binding.goalDecrementImageView.parent as View).translationX = 0f
         binding.goalDecrementImageView.removeCallbacks(decrementToolSlideOutRunnable)
         (binding.goalDecrementImageView.parent as View).visibility = View.GONE
 
@@ -555,7 +571,7 @@
                     // do nothing
                 }
             })
-            animator.start()
+            startFrameAnimator(animator)
         } else if (!didIncrement &&
             binding.animationViewCheck.progress > 0f &&
             binding.animationViewCheck.progress < 0.9f
@@ -591,8 +607,60 @@
                     // do nothing
                 }
             })
-            animator.start()
-        }
+            startFrameAnimator(animator)
+        }
+    }
+
+    /**
+     * Every check and counter animator starts here, so at most one of them writes frames to the
+     * row at any time.
+     */
+    private fun startFrameAnimator(animator: ValueAnimator) {
+        stopFrameAnimator()
+        frameAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running check or counter animator, if there is one, and leaves its view at the
+     * frame it had reached. The caller draws the next frame.
+     */
+    private fun stopFrameAnimator() {
+        val animator = frameAnimator ?: return
+        frameAnimator = null
+        if (!animator.isStarted) return
+
+        // cancel() would call onAnimationEnd synchronously, possibly in the middle of a bind. The
+        // listeners are removed first, and what they would have done is done below.
+        animator.removeAllListeners()
+        animator.cancel()
+        animationInProgress = false
+
+        // The listener still hears about an interrupted production goal, but only after the
+        // current bind or tap has returned.
+        if (goal?.goalType == GoalType.MY_PRODUCTION_GOAL) {
+            val interruptedListener = listener
+            ContextCompat.getMainExecutor(itemView.context).execute {
+                interruptedListener?.onProductionGoalUpdateAnimationComplete()
+            }
+        }
+    }
+
+    /**
+     * Puts the row at rest before it shows another goal: no frame animator, an opaque white count
+     * and no banner. The decrement tool is reset in setupBaseViews.
+     */
+    private fun stopRowAnimations() {
+        stopFrameAnimator()
+
+        // A fade that was waiting or half done would leave the count partly transparent.
+        binding.goalCountWhiteTextView.animate().cancel()
+        binding.goalCountWhiteTextView.alpha = 1f
+
+        // Without setListener(null), cancelling the slide-up would call hideUpdatedBanner.
+        binding.goalAddOverlay.animate().setListener(null).cancel()
+        binding.goalAddOverlay.visibility = View.GONE
+        binding.goalAddOverlay.translationY = 0f
     }
 
     /**
@@ -674,7 +742,7 @@
                 animator.addUpdateListener { valueAnimator ->
                     binding.animationView.progress = valueAnimator.animatedValue as Float
                 }
-                animator.start()
+                startFrameAnimator(animator)
 
                 // The white count fades in after a 900 ms delay, over the completed animation.
                 binding.goalCountWhiteTextView.alpha = 0f
@@ -720,7 +788,7 @@
                     // do nothing
                 }
             })
-            animator.start()
+            startFrameAnimator(animator)
         }
     }
 
